A system table's column description can only report the size and scale fixed for each column's type: every STRING column claims 255 characters and every TIMESTAMP claims 9 fractional digits, whatever the table really holds. Clients that lay out or validate by these figures are misled. When a description is created, it should be possible to state a size and a scale per column, with a negative number leaving that column on its type's default. The source-column figures should follow. Lists whose length differs from the number of names should be refused with an IllegalArgumentException. Descriptions created with only names and types must behave as they do now.

The holder is built from two arrays, names and type codes, and nothing else about a column can be passed in. The constructor stores both references and puts the cursor at -1. When somebody asks for a size, getColumnSize switches on the type code at the cursor and returns a constant, and getColumnScale does the same for scales. The type is therefore the only thing that influences either answer.

That is fine as a fallback but poor as the only choice. A STRING column holding a short code and a STRING column holding a long text both report 255, because DEFAULT_STRING_SIZE is all there is. A TIMESTAMP column always reports size 29 and scale 9, even if the table only keeps milliseconds. A type outside the listed ones gets -1, and the author of a table who knows the true size has no way to say so.

I know that SystemListParametersMetaData and SystemPermissionsMetaData both create this holder from an inline array of names, starting with "NAME" in one and "TYPE", "ACTION" in the other. Those calls have to compile and give the same answers afterwards, so whatever I add must sit beside the existing two-argument constructor and not replace it. I leave both callers alone; deciding which of their columns deserve a tighter size is a separate question.

The shape that fits this class is another pair of parallel arrays, one for sizes and one for scales, taken by a four-argument constructor. Definitions are already written as arrays lined up by position, so a table author reads the new ones in the same way. The two-argument constructor then simply passes null for both, and null means that no column declares anything. That keeps a single place where the fields and the cursor are set up.

I consider a setter per column, or a small column descriptor object, and reject both. A setter would make a fixed description mutable while a cursor is moving over it. A descriptor object would be a second way of writing the same definition, out of step with the arrays the class is meant to accept. Changing the constants would not help either, since the need is to differ between columns of one type.

Most tables will probably want to override one or two columns only, so an entry needs a way to say that the type's default is good enough. I use negative numbers for that, with a named constant, TYPE_DEFAULT, equal to -1, so that definitions stay readable. Zero has to remain a genuine value, because a scale of 0 is a meaningful thing to declare and is already what DECIMAL gives by default. The test in both getters is therefore greater than or equal to zero.

There is one cost to this choice. Since -1 is also what the getters return for a type with no default, an author cannot declare a STRING column to be of unknown size: asking for -1 gives 255. I accept that. A separate marker for unknown would add a second special number for a case I see no need for, and the class documentation for the constant states plainly what a negative number does.

Take a description with the names NAME and CREATED, typed STRING and TIMESTAMP. Today the sizes come out as 255 and 29 and the scales as -1 and 9, and nothing can alter that. With sizes of 64 and -1 and scales of -1 and 3, the first column gives size 64 and scale -1, and the second gives size 29 and scale 3. With only names and types, the new lines still give 255 and 29, then -1 and 9, because the lookup returns TYPE_DEFAULT for a null array and the switch is reached as before.

Lengths need care. The present comment says that the type array must be at least as long as the names, and the constructor does not enforce it. I keep that as it is, since rejecting a definition that is accepted today would be a change nobody asks for. For the new arrays there is no such history, and a list one entry short or long most likely means that the values are lined up against the wrong columns. Refusing it at construction with an IllegalArgumentException that gives both counts is much kinder than a wrong size later on.

The length check must not disturb the old path. If I passed columnNames.length into it, a null name array would fail in the constructor, whereas today the constructor only stores the reference. So the helper receives the array itself and looks at its length only when a declared list is present. It is a small point, but it keeps the two-argument constructor exactly as tolerant as it is now.

The two getters also differ in how they treat the cursor. In getColumnSize the declared value is looked up inside the else branch, after the cursor test that throws the WrapperException, so a premature call still gets that exception. getColumnScale has no such test, as its comment admits, and I leave that alone. Before the first next() it indexes an array at -1 and fails with an ArrayIndexOutOfBoundsException, whether the array is the declared scales or the types.

The source-column size delegates to getColumnSize, so it follows a declared size with no code of its own; the description at the top of the file says the source getters reuse these figures in general. Its comment promises 255 for a STRING column, though, which becomes true only when nothing is declared. The comment at the top that says sizes are not stored, the one on the constants and the one on the cursor that speaks of both arrays need the same correction.

The arrays are kept by reference, as the names and types are today. Copying only the new ones would be inconsistent, and the definitions are probably inline literals in most cases anyway. A more realistic hazard is swapping sizes and scales in a call, because both are int arrays and the compiler cannot tell them apart. I keep sizes before scales, the order in which the getters and constants already speak of them, and document each parameter.

A test should pin down the mixed example above for sizes, scales and the source-column figures, walking the cursor with next(). It should include a declared scale of 0 on a TIMESTAMP column, which must come back as 0 and not 9, and a list given for sizes with null for scales. It should also check that a list one entry too short and one too long are both refused, and that a description with names and types only still yields 255 for STRING and 29 with scale 9 for TIMESTAMP.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed column description from two parallel arrays, names and wrapper type codes,
- * through a forward-only cursor. next() moves the cursor on by one column, and the getters read
- * the entry at the cursor. Sizes and scales are not stored but derived from the type code, and the
- * source-column getters reuse them. Callers must read a column only after next() has returned true
- * for it.
+ * Serves a fixed column description from parallel arrays, names and wrapper type codes plus
+ * optional sizes and scales, through a forward-only cursor. next() moves the cursor on by one
+ * column, and the getters read the entry at the cursor. A size or scale that is not declared for a
+ * column is derived from its type code, and the source-column getters reuse the resulting values.
+ * Callers must read a column only after next() has returned true for it.
  */
 package com.torvevia.datafederator.server.core.systemtables;
 
@@ -22,7 +22,14 @@
         ColumnsMetaData {
 
     /**
-     * Sizes and scales returned per type code; any type not listed here gets -1.
+     * Entry for the declared sizes and scales that leaves a column on the default of its type. Any
+     * other negative number has the same effect; zero is a declared value.
+     */
+    final static int TYPE_DEFAULT = -1;
+
+    /**
+     * Sizes and scales returned per type code for columns that declare none of their own; any type
+     * not listed here then gets -1.
      */
     private final static int DEFAULT_STRING_SIZE = 255;
     private final static int DEFAULT_TIMESTAMP_SIZE = 29;
@@ -33,7 +40,15 @@
     private String[] columnNames;
     private int[] columnTypes;
     /**
-     * Zero-based cursor into both arrays: -1 until the first next(), and equal to the name count
+     * Declared sizes, one per column, or null if no column declares a size.
+     */
+    private int[] columnSizes;
+    /**
+     * Declared scales, one per column, or null if no column declares a scale.
+     */
+    private int[] columnScales;
+    /**
+     * Zero-based cursor into the arrays: -1 until the first next(), and equal to the name count
      * once next() has returned false.
      */
     private int currentColumn;
@@ -45,11 +60,53 @@
      * @param columnTypes Column types (must match a wrapper supported type).
      */
     SystemTableColumnsMetaData(String[] columnNames, int[] columnTypes) {
-        // Both arrays are kept as given, without copying. columnTypes must be at least as long as
+        // Nothing declared, so every column gets the default size and scale of its type.
+        this(columnNames, columnTypes, null, null);
+    }
+
+    /**
+     * Creates the columns metadata-holder with sizes and scales declared per column.
+     *
+     * @param columnNames Names of columns.
+     * @param columnTypes Column types (must match a wrapper supported type).
+     * @param columnSizes Column sizes, with TYPE_DEFAULT for a column that keeps the default of its
+     *                    type, or null if all columns do.
+     * @param columnScales Column scales, with TYPE_DEFAULT for a column that keeps the default of
+     *                     its type, or null if all columns do.
+     * @throws IllegalArgumentException If the sizes or scales are given but their number differs
+     *                                  from the number of names.
+     */
+    SystemTableColumnsMetaData(String[] columnNames,
+                               int[] columnTypes,
+                               int[] columnSizes,
+                               int[] columnScales) {
+        checkDeclaredCount("sizes", columnSizes, columnNames);
+        checkDeclaredCount("scales", columnScales, columnNames);
+
+        // All arrays are kept as given, without copying. columnTypes must be at least as long as
         // columnNames, because the cursor bound comes from the names only.
         this.columnNames = columnNames;
         this.columnTypes = columnTypes;
+        this.columnSizes = columnSizes;
+        this.columnScales = columnScales;
         this.currentColumn = -1;
+    }
+
+    private static void checkDeclaredCount(String what, int[] declared, String[] columnNames) {
+        // The names are looked at only when there is something to compare them with.
+        if ( (declared != null) &&
+            (declared.length != columnNames.length)) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " column "
+                + what + " but got " + declared.length);
+        }
+    }
+
+    /**
+     * Returns the entry at the cursor, or TYPE_DEFAULT if the array is null. Does not check the
+     * cursor.
+     */
+    private int getDeclaredValue(int[] declared) {
+        return (declared == null) ? TYPE_DEFAULT : declared[this.currentColumn];
     }
 
     //
@@ -88,6 +145,12 @@
             (this.currentColumn >= this.columnNames.length)) {
             throw new WrapperException("See next() before calling this method");
         } else {
+            int declaredSize = this.getDeclaredValue(this.columnSizes);
+            if (declaredSize >= 0) {
+                return declaredSize;
+            }
+
+            // No declared size, so the type decides.
             // 4: string, 6: timestamp, 10: decimal
             switch (this.columnTypes[this.currentColumn]) {
                 case WrapperTypes.STRING:
@@ -107,8 +170,14 @@
 
     public int getColumnScale() throws WrapperException {
         // Unlike getColumnSize, this reads the cursor without a bound check, so call it only while
-        // the cursor is on a column. TIMESTAMP gives 9, DECIMAL gives 0, and STRING, like every
-        // other type, gives -1.
+        // the cursor is on a column.
+        int declaredScale = this.getDeclaredValue(this.columnScales);
+        if (declaredScale >= 0) {
+            return declaredScale;
+        }
+
+        // No declared scale, so the type decides: TIMESTAMP gives 9, DECIMAL gives 0, and STRING,
+        // like every other type, gives -1.
         switch (this.columnTypes[this.currentColumn]) {
             case WrapperTypes.TIMESTAMP:
                 return DEFAULT_TIMESTAMP_SCALE;
@@ -134,8 +203,8 @@
     }
 
     public int getSourceColumnSize() throws WrapperException {
-        // Delegates, so it shares the cursor check and the per-type sizes, for example 255 for a
-        // STRING column.
+        // Delegates, so it shares the cursor check, the declared sizes and the per-type defaults,
+        // for example 255 for a STRING column that declares no size.
         return this.getColumnSize();
     }
 
